The permissions dialog test only proves that two expected updates are among those sent on OK. A dialog that also sent updates for roles or users nobody touched would still pass, and so would one that lost a level as soon as the selection came back to its entry. We want the test to pin down that OK sends exactly the changed entries and nothing for an untouched dialog, that replacing a saved level sends the new one, and that levels set earlier show again on return. Unwanted updates could overwrite permissions on the server.

The present test opens the dialog on bob, sets one level, moves the selection to Operators, sets another level and presses OK. It then asks, twice, whether server.requests contains a particular policy.updatepolicy line. Both checks are useful, because they fix the pairs, the type and the name of each update. What they cannot see is anything else in that collection.

The cause is simply the nature of contains. It answers whether an expected line is present and says nothing about unexpected ones. The class comment promises that the dialog sends back the levels that changed, so half of the promise, that unchanged entries stay unsent, is untested.

A concrete case shows the gap. Suppose OK sends the line for bob with permission=2,1;19,2, the line for Operators with permission=2,2;4,2, and a third updatepolicy for Administrators. Under the present checks both contains calls return true and the test passes. With a count of the updates beside them, the count is 3 where 2 is expected, and the test fails. A duplicate of bob's line would be caught the same way.

I keep the two contains checks as they are and add the count after them, rather than comparing one ordered list. A list comparison would also fix whether bob or Operators is sent first, and nothing in these lines says that order matters. Two distinct expected lines plus a total of two leave no room for a third, whatever the order.

The count has to look only at updates. The recorded requests presumably include the loading calls the fake server answers as well, so the size of the whole collection would tie the test to how the dialog loads its data. I therefore collect only the entries starting with "policy.updatepolicy ", the same prefix the existing expectations use, and compare against that. I take the recorded requests to be strings in an iterable collection, which fits how they are queried today.

The untouched dialog deserves a test of its own. It opens on bob, visits Operators, comes back to bob and presses OK, and the list of updates must be empty. Moving the selection first makes the case stronger: a dialog that writes the table back into an entry each time the selection leaves it could mark that entry as changed although no level was set. Pressing OK straight away would miss that mistake.

The second gap is in the levels themselves. Today bob's saved line is 2,1 and the test adds item 19, so an update is only ever checked when a new pair joins the saved ones. Operators is similar, since item 2 joins the saved 4,2. No check replaces a level that is already saved. A dialog that appended a second pair for the same item would go unnoticed.

So one new case sets bob's Job Management level, saved as 1, to 2 and presses OK. The only acceptable outcome is a single update with permission=2,2, type=1 and name=bob. A faulty result such as permission=2,1;2,2 fails that comparison, and so does an extra update for Operators. Here there is only one update, so comparing the whole list is right: order is no concern and the failure message shows what was really sent.

The third gap concerns the selection, which today moves one way, from bob to Operators. The levels are checked only through what OK sends, never by looking at the table again. If the table showed bob's saved levels afresh on return, a manager would see Proof Management back at 0 after setting it to 2, and the present test would not notice. The new case sets that level, sets Job Management to 2 for Operators, returns to bob and expects 1 and 2 in the two rows, then returns to Operators and expects its 2.

The values are chosen so that each entry can be told apart. On Job Management bob keeps 1 while Operators gets 2, so a table that still shows the other entry's levels fails on that row. In the existing test I also look at Proof Management directly after moving to Operators. Bob has just been given 2 there and Operators has no saved level for item 19, so it must read 0. Row 0 for bob is worth a check as well, because User Management has no saved level and is not looked at today.

Returning to bob means reaching his node in the tree. The present code navigates to Operators inline, as child 1 of the root's first child. Repeating that in three tests would be noisy, so I move it into one helper that takes a group and selects its last entry. With two roles listed, the last one is the same Operators node as index 1. I take the users to be the root's second child, with bob last among them; the present lines only state where the roles are, so this is an inference that the first run has to confirm.

I considered moving the dialog into a field and disposing of it after each test, which would spare a try block per case. It would also re-indent the whole existing test for little gain and bury the stronger checks. Each new case therefore opens its own dialog and disposes of it in a finally block, as the existing one does. A failed check still leaves no window behind.

Some behaviour I leave alone on purpose. Setting a saved level to 0 could be sent as a pair with 0 or dropped from the line, and these lines do not settle which. Setting a level and then restoring it raises a similar question about what counts as changed. A test for either would only record a guess, so both have to be checked against the dialog's intended rules first.

The opening comment of the file says OK sends one updatepolicy per changed entry and that levels are kept while the selection moves. I extend it to say that unchanged entries are not sent and that the levels show again on return, so it describes what the cases now prove. The production code needs nothing for this. If one of the new cases fails, it points to a real difference between the dialog and its description, or to a wrong assumption about the tree layout, and the failing check should make clear which.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions dialog against a FakeServer primed with three permission items, two
  * roles, two users and saved levels for Operators and bob. The table shows one level per item row.
- * Edits made to bob and then to the Operators role are both kept while the tree selection moves.
- * OK then sends one updatepolicy per changed entry, with its "item,level" pairs and its type. The
+ * Edits made to bob and then to the Operators role are both kept while the tree selection moves,
+ * and are shown again when it comes back. OK then sends one updatepolicy per changed entry, with
+ * its "item,level" pairs and its type, and none for an entry that was only looked at. The
  * OK button is found by its resource text, so the shipped strings are loaded once for the class.
  */
 package com.galvovex.elecroc.model.policy;
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -33,6 +37,10 @@
  * type 1 (updatepolicy).
  */
 public class PolicyDialogTest {
+	/** The places of the two groups under the root of the tree. */
+	private static final int ROLES = 0;
+	private static final int USERS = 1;
+
 	/**
 	 * A new server is made before each test and stopped after it, so the recorded requests belong
 	 * to a single test.
@@ -64,11 +72,29 @@
 	}
 
 	@Test
+	public void nothingIsSentWhenNoLevelWasChanged() {
+		PolicyDialog dialog = new PolicyDialog(null, "Permissions", "bob", false);
+		try {
+			JTree tree = find(dialog, JTree.class);
+			// Looking at an entry is not a change to it.
+			selectLast(tree, ROLES);
+			selectLast(tree, USERS);
+
+			ok(dialog).doClick();
+			assertEquals(Collections.emptyList(), updates());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
 	public void theLevelsOfAUserAndOfARoleAreShownAndSentBackWithTheirType() {
 		PolicyDialog dialog = new PolicyDialog(null, "Permissions", "bob", false);
 		try {
 			JTable table = find(dialog, JTable.class);
-			// The rows follow the permission items: User, Job and Proof Management.
+			// The rows follow the permission items: User, Job and Proof Management. Bob has no
+			// saved level for the first.
+			assertEquals(Integer.valueOf(0), table.getValueAt(0, 1));
 			assertEquals(Integer.valueOf(1), table.getValueAt(1, 1));
 			// Bob has no saved level for Proof Management, so it shows 0 until it is set to 2
 			// here.
@@ -76,11 +102,9 @@
 			table.setValueAt(Integer.valueOf(2), 2, 1);
 
 			JTree tree = find(dialog, JTree.class);
-			// The root's first child holds the roles, and its child at index 1 is Operators, the
-			// second role listed.
-			DefaultMutableTreeNode roles = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot())
-					.getChildAt(0);
-			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) roles.getChildAt(1)).getPath()));
+			selectLast(tree, ROLES);
+			// The level just given to bob for Proof Management does not show for Operators.
+			assertEquals(Integer.valueOf(0), table.getValueAt(2, 1));
 			// Operators has no saved level for Job Management, so the row shows 0 before it is set
 			// to 2.
 			assertEquals(Integer.valueOf(0), table.getValueAt(1, 1));
@@ -93,6 +117,43 @@
 			// The Operators line keeps the level for item 4 even though item 4 has no table row,
 			// and carries type 0 for a role.
 			assertTrue(server.requests.contains("policy.updatepolicy act=updatepolicy&permission=2,2;4,2&type=0&name=Operators"));
+			// Nobody else is sent, and neither of the two is sent twice.
+			assertEquals(2, updates().size());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void aReplacedLevelIsSentForItsEntryOnly() {
+		PolicyDialog dialog = new PolicyDialog(null, "Permissions", "bob", false);
+		try {
+			// Bob's saved level for Job Management goes from 1 to 2.
+			find(dialog, JTable.class).setValueAt(Integer.valueOf(2), 1, 1);
+
+			ok(dialog).doClick();
+			assertEquals(Collections.singletonList("policy.updatepolicy act=updatepolicy&permission=2,2&type=1&name=bob"), updates());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void changedLevelsAreShownAgainWhenTheSelectionComesBack() {
+		PolicyDialog dialog = new PolicyDialog(null, "Permissions", "bob", false);
+		try {
+			JTable table = find(dialog, JTable.class);
+			JTree tree = find(dialog, JTree.class);
+			table.setValueAt(Integer.valueOf(2), 2, 1);
+			selectLast(tree, ROLES);
+			table.setValueAt(Integer.valueOf(2), 1, 1);
+
+			// Bob keeps his saved level for Job Management beside the one set for Proof Management.
+			selectLast(tree, USERS);
+			assertEquals(Integer.valueOf(1), table.getValueAt(1, 1));
+			assertEquals(Integer.valueOf(2), table.getValueAt(2, 1));
+			selectLast(tree, ROLES);
+			assertEquals(Integer.valueOf(2), table.getValueAt(1, 1));
 		} finally {
 			dialog.dispose();
 		}
@@ -115,6 +176,24 @@
 		return null;
 	}
 
+	/** The updatepolicy requests the server got, in order, without the loading ones. */
+	private List<String> updates() {
+		List<String> updates = new ArrayList<String>();
+		for (String request : server.requests) {
+			if (request.startsWith("policy.updatepolicy ")) {
+				updates.add(request);
+			}
+		}
+		return updates;
+	}
+
+	/** Selects the last entry of a group: Operators among the roles, bob among the users. */
+	private static void selectLast(JTree tree, int group) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode entries = (DefaultMutableTreeNode) root.getChildAt(group);
+		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) entries.getLastChild()).getPath()));
+	}
+
 	/** The first component of the type, depth first. */
 	private static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
